The wrapper around an HTTPS connection should answer as the wrapped connection does, but `getPermission()` and `getServerCertificates()` fail when the wrapped connection answers null. `URLConnection` documents a null permission for a connection that needs none, and an implementation may have no server certificates to give. An app that handles null correctly then gets an exception only because tracking is switched on. Both calls should return null in those cases and otherwise return what they return today. Kotlin code that uses the wrapper's own type will see nullable results. The comments that rule out null should be corrected as well.

This class stands in for an `HttpsURLConnection`, so its first duty is to be indistinguishable from `urlc` to the app that holds it. Two members break that duty through their declared return types. `getPermission()` is declared as `Permission` and `getServerCertificates()` as `Array<Certificate>`, and both simply return what the delegate gives them. Their neighbours `getPeerPrincipal()` and `getCipherSuite()` forward in the same way but are declared nullable.

The delegate is probably a Java class, so its results reach Kotlin as platform types. That explains why the non-null declarations compile without complaint. The compiler then inserts a null check on the returned value, and that check throws if the value is null. In current Kotlin versions the exception is a `NullPointerException`, and it is raised inside the wrapper before the caller sees any result.

A null is a legitimate answer in the permission case. The documentation of `URLConnection.getPermission()` says that it returns null if no permission is required to make the connection. For the certificates, the comment above `getServerCertificates()` argues that the result cannot be the null of the delegate's HTTP branch. That argument covers only one source of null. `urlc` can be any `HttpsURLConnection` implementation, and one that holds no peer certificates can answer null instead of throwing `SSLPeerUnverifiedException`. The comment on `getCipherSuite()` makes the same leap from "`urlc` is HTTPS" to "never null", although its return type is already safe.

Two example inputs show the difference. If `urlc.getPermission()` returns null and the delegate passes it on, the present line throws from the inserted check, while a `Permission?` return type gives the caller null. If `urlc.getServerCertificates()` returns an array with two certificates, both the present and the new declaration return that same array, because the expression `delegate.serverCertificates` stays as it is. An empty array also stays an empty array and is not turned into null.

I make the two return types nullable and leave the forwarding expressions alone. I could replace a null certificate result with an empty array, but the caller would then receive an answer that `urlc` never gave, and code that tests for null would take the wrong path. Throwing `SSLPeerUnverifiedException` from the wrapper has the same flaw, since it invents a failure that the bare connection does not report. There is no sensible substitute for a missing permission either. Passing the null on is the only choice that keeps the wrapper transparent.

Exceptions need no extra work. Neither member catches anything, so an `SSLPeerUnverifiedException` or an `IllegalStateException` that comes out of the delegate still reaches the caller. I leave `getURL()` non-null, because a connection without a URL is not a case that this wrapper has to represent.

The signature change is compatible for callers that hold the object as a `URLConnection` or `HttpsURLConnection`, because the JVM signatures do not change. Kotlin code that holds the concrete wrapper type and uses one of these two results directly would now have to handle null. `UrlConnectionInstrumentation.kt` constructs the wrapper with a URL and a connection, and the constructor is untouched, so that call compiles as before. The plain HTTP counterpart probably declares `getPermission()` in a similar way, and that still has to be checked separately. The comments have to change together with the types: the file header, the note on `getCipherSuite()` and the note on `getServerCertificates()` should all separate the delegate's HTTP null, which cannot occur here, from a null that `urlc` itself returns.

A test should wrap a stub `HttpsURLConnection` whose `getPermission()` and `getServerCertificates()` return null, and assert that the wrapper returns null from both without throwing. It should then let the stub return a real permission and a non-empty array, and assert that the same objects come back. A last case should let the stub throw `SSLPeerUnverifiedException` and check that the exception still reaches the caller, so that nobody later blurs the difference between "no certificates" and "peer not verified".

@@ -3,7 +3,9 @@
  * forwards to one InstrumentedHttpURLConnectionImpl built around urlc. The url passed to the
  * superclass is used only by its constructor: reads and writes go to urlc through the delegate.
  * urlc is typed HttpsURLConnection, so the delegate's HTTPS lookup always finds it, and the HTTPS
- * members reach urlc instead of answering null.
+ * members reach urlc instead of answering the null that the delegate keeps for plain HTTP. urlc
+ * can still answer null itself. A member for which that is a valid answer is declared nullable
+ * and hands the null on, so the caller gets what urlc would have given it directly.
  */
 package com.conviva.instrumentation.tracker
 
@@ -45,7 +47,9 @@
      */
     override fun getAllowUserInteraction() = delegate.allowUserInteraction
     /**
-     * Never null here because urlc is HTTPS, though the delegate can return null for plain HTTP.
+     * The null that the delegate returns for plain HTTP cannot occur here, because urlc is HTTPS.
+     * urlc's own answer is passed on as it is, so the result is still null if urlc has no cipher
+     * suite to give.
      */
     override fun getCipherSuite(): String? = delegate.cipherSuite
     override fun getConnectTimeout() = delegate.connectTimeout
@@ -83,7 +87,12 @@
      */
     override fun getOutputStream(): OutputStream = delegate.outputStream
     override fun getPeerPrincipal(): Principal? = delegate.peerPrincipal
-    override fun getPermission(): Permission = delegate.permission
+    /**
+     * Nullable because URLConnection documents null as the answer for a connection that needs no
+     * permission. With a non-null type, Kotlin's check on the returned value would throw here
+     * instead of letting the caller see that null.
+     */
+    override fun getPermission(): Permission? = delegate.permission
     override fun getReadTimeout() = delegate.readTimeout
     override fun getRequestMethod(): String? = delegate.requestMethod
     /**
@@ -99,10 +108,13 @@
     override fun getResponseMessage(): String? = delegate.responseMessage
     override fun getSSLSocketFactory(): SSLSocketFactory? = delegate.sslSocketFactory
     /**
-     * The return type is not nullable. This holds because the delegate passes on urlc's own
-     * result, which is never the null of the HTTP branch.
+     * The delegate passes on urlc's own result, which is never the null of the HTTP branch. The
+     * return type is nullable all the same, because an HttpsURLConnection implementation that
+     * holds no peer certificates may answer null instead of throwing SSLPeerUnverifiedException.
+     * Null is not replaced by an empty array, so the caller can tell the two answers apart just
+     * as it could on urlc.
      */
-    override fun getServerCertificates(): Array<Certificate> = delegate.serverCertificates
+    override fun getServerCertificates(): Array<Certificate>? = delegate.serverCertificates
     override fun getURL(): URL = delegate.url
     override fun getUseCaches() = delegate.useCaches
     /**
